When a user changes which topics they follow, the device joins the news channel for the new selection but never leaves the channel for the old one. It therefore stays subscribed to both, and pushes can keep arriving for topics the user has dropped. An anonymous user who unfollows everything keeps the old channel too.

After the notification job has synced the followed topics, the device should be subscribed to the current news channel only, or to none if an anonymous user follows nothing. Channels joined before this ships were never noted, so they may stay.

`subscribeBySelectedNewsTopics` turns the followed topic IDs into one channel name with `Notifications.getNewsTopicsChannel` and calls `messaging.subscribeTo` on it. Nothing there deals with the channel an earlier run joined. A messaging subscription lasts until it is explicitly dropped, so each new selection that maps to a different name adds a channel. `SubscribeNotificationsWorker.start` is called from both the app's view model and its messaging service, so one install goes through this job repeatedly and the leftovers can pile up.

The cause is missing memory. The old name depends on the old topic list, and by the time the worker runs it only has the new list. The client messaging API does not offer a list of current subscriptions either, so the worker has to record what it joins. I could try to unsubscribe from every possible channel name, but the helper receives only the followed IDs, and the number of combinations could be large.

`Prefs` would be a natural home for the record, but this is bookkeeping that only this worker needs, and a new property there would widen a shared class. A small private `SharedPreferences` file, opened through `applicationContext`, keeps the change local. I store a set of names and not just the latest one. With a single value, a run that stops between joining the new channel and leaving the old one would have to forget one of them. With a set, both stay known until the unsubscribe call has returned.

The order of steps matters for the same reason. The new name goes into `joinedNewsChannels` first, then `subscribeTo` runs, and only then are the other recorded channels left, each one forgotten after its own `unsubscribeFrom`. If a call throws or the worker is cancelled part way, the record may name a channel that was never joined, which costs one harmless unsubscribe later. The opposite order could lose track of a live subscription. `apply()` updates the in-memory values at once and writes to disk in the background, so only a process death in that short window could lose an entry, which I accept here.

Suppose `getNewsTopicsChannel` gives "news_a" for the first selection and "news_b" for the second. Today the first run subscribes to "news_a", the second subscribes to "news_b", and the device ends up in both. With the record, the first run stores "news_a". The second run stores both names, subscribes to "news_b", unsubscribes from "news_a" and leaves only "news_b" stored. If the selection has not changed, the record holds just the current name, so the worker subscribes again as it does now and makes no unsubscribe call for a news channel.

The anonymous path needs its own handling, because `anonTopicSubscription` returns `Result.success()` as soon as `topicIds` is empty and never reaches the news helper. With "news_a" recorded and an empty list, the present code leaves that subscription alone. The new branch calls `leaveNewsChannelsExcept(null)`, which drops every recorded channel, and then returns the same result. It still does not join "Anonymous" or anything else in that case.

There are two limits. Channels joined by the current code were never recorded, so they cannot be cleaned up this way. The extra unsubscribe calls are also a new point where a messaging error could surface, and whether `unsubscribeFrom` throws on failure still has to be checked. I add no special handling, since the existing `subscribeTo` call in the same helper has none either.

A test should run the worker twice with topic lists that map to different channels, and check that the old one is left and the new one is joined. It should also cover an unchanged list with no unsubscribe from the news channel, an anonymous run with an empty list after an earlier join, and a failing unsubscribe after which the old name is still recorded and tried again on the next run.

@@ -49,6 +49,22 @@
     private val fbInstanceId by inject<FirebaseInstanceId>()
     private val messaging by inject<FirebaseMessaging>()
 
+    private val channelStore by lazy {
+        applicationContext.getSharedPreferences(CHANNEL_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * News-topics channels this device may still be subscribed to. Usually just the current one,
+     * but a run that was cut short can leave older ones behind for the next run to drop.
+     */
+    private var joinedNewsChannels: Set<String>
+        get() = channelStore.getStringSet(KEY_JOINED_NEWS_CHANNELS, null).orEmpty()
+        set(value) {
+            channelStore.edit()
+                .putStringSet(KEY_JOINED_NEWS_CHANNELS, value)
+                .apply()
+        }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val token = fbInstanceId.getDeviceToken()
 
@@ -133,7 +149,11 @@
     ): Result {
         // With no followed topics, an anonymous user is not even subscribed to "General" or to the
         // preference topics.
-        if (topicIds.isEmpty()) return Result.success()
+        if (topicIds.isEmpty()) {
+            // A channel joined while topics were still followed has to be left, though.
+            leaveNewsChannelsExcept(null)
+            return Result.success()
+        }
 
         messaging.subscribeTo("Anonymous")
         subscribeBySelectedNewsTopics(topicIds)
@@ -146,7 +166,23 @@
         // All followed topic IDs collapse into one channel name, so only a single subscription is
         // made.
         val newsTopicId = Notifications.getNewsTopicsChannel(topicIds)
+        // Recorded before joining, so that a run cut short never loses track of a subscription.
+        joinedNewsChannels = joinedNewsChannels + newsTopicId
         messaging.subscribeTo(newsTopicId)
+        leaveNewsChannelsExcept(newsTopicId)
+    }
+
+    /**
+     * Unsubscribes from every recorded news-topics channel other than [current], or from all of
+     * them if it is null.
+     */
+    private suspend fun leaveNewsChannelsExcept(current: String?) {
+        val staleChannels = joinedNewsChannels.filter { it != current }
+        for (channel in staleChannels) {
+            messaging.unsubscribeFrom(channel)
+            // Forgotten only now, so a failed call is tried again on the next run.
+            joinedNewsChannels = joinedNewsChannels - channel
+        }
     }
 
     private suspend fun subscribeBySelectedPrefs(prefs: PushNotifications) {
@@ -201,5 +237,9 @@
         }
 
         const val TAG = "PushNotificationsWorker"
+
+        // Private to this worker: remembers which news-topics channels it has joined.
+        private const val CHANNEL_STORE = "push_notifications_worker"
+        private const val KEY_JOINED_NEWS_CHANNELS = "joined_news_channels"
     }
 }
